The notification permission flow breaks when the activity is recreated while the flow is running, for example by a rotation. The version is already recorded by then, so `showingNotificationPermission` returns false and the caller moves on, although the dialog or the system request is still open. An answer in the restored dialog is lost, and a late system result notifies the listener after the caller has already continued.

A running flow should carry on after recreation: `showingNotificationPermission` should return true in that case, and the listener should be notified once, at the end. Callers may be required to call it between `super.onCreate` and the start of the activity.

The delegate keeps everything it knows about a running flow in memory, while the things it starts live longer than it does. The dialog belongs to the fragment manager, and the system request and the settings screen report back through the Activity Result API. All three can outlast one activity instance, but a delegate built for the next instance has no record that they are open.

The trouble begins in `showingNotificationPermission`. It saves the version through `setNotificationPermissionShownVersion` first, and only then calls `setFragmentResultListener` and shows the dialog. Saving first is deliberate, because a dismissed dialog must not be offered again in the same version. The side effect is that a second activity instance finds the version already recorded and returns false before it reaches `setFragmentResultListener`.

Take a rotation while the in-app dialog is open. The fragment manager restores the dialog, but the new delegate returns false and never registers `handlePermissionDialogResult`. `HomeActivity` treats false as permission to go on, so it continues beneath the open dialog. If the user then accepts, the result has no receiver and the system request is never launched. The user agreed to notifications and nothing happens, and the dialog does not come back until the next version.

A rotation during the system request fails differently. Both launchers are registered in the constructor, so the new delegate does receive the pending result. By then `showingNotificationPermission` has returned false and the caller has moved on, and the listener is notified on top of that. `HomeActivity` passes a listener that calls `handleDeepLinksOnLaunch`, so the launch deep links are probably handled twice. The settings screen has the same problem through `handleSettingsResult`.

What is missing is one fact that must survive recreation: whether a flow is running. I want to save that fact as `flowInProgress`, together with `requestTime`, which `handlePermissionResult` needs to recognise a denial that arrives right away. The natural home is the activity's `savedStateRegistry`. It comes with the same activity class that offers `registerForActivityResult`, and it lets the delegate save its own state without `HomeActivity` having to forward `onSaveInstanceState`.

I considered two smaller fixes. Looking the dialog up by its tag in the fragment manager would cover the first case, but it says nothing about a pending system request or an open settings screen. Saving the version only when the flow ends would let the new instance show a second dialog over the restored one, and it would break the rule that a dismissed dialog is not offered again. Writing the running flag to the preferences is also wrong, because it would outlive a task the user has swiped away, and the next cold start would wait for a result that never comes. Saved instance state disappears together with the task, which is the lifetime I need.

The provider can be registered in the constructor, next to the launchers. Reading the state back is different: `consumeRestoredStateForKey` throws until the activity has restored its state in `super.onCreate`. For that reason I read it at the start of `showingNotificationPermission`. The caller has to make that call after `super.onCreate`, and also before the activity starts, so that the state is back before any pending result is delivered. `HomeActivity` creates the delegate and then asks this question, so it probably satisfies both conditions already, but that order should be checked. The file comment should state the requirement.

The restore has to come before the existing checks, not after them. If the user grants the permission in the system request while the activity is being recreated, the self-permission check already sees it as granted and returns false, although the result is still on its way. With the restore first, the method returns true and the listener is notified when that result arrives.

When a flow is taken over, little has to be rebuilt. The dialog is restored by the fragment manager and the launchers are registered again by the constructor, so only the two saved values and the fragment result listener remain. I move the `setFragmentResultListener` call into a helper that both the first start and the takeover use. Registering it when the flow is already past the dialog does no harm, because no further dialog result arrives.

The flag also has to be cleared on every ending. Today three handlers call `listener.onNotificationPermissionFlowDone()` directly, and I route them all through one private function that resets `flowInProgress` and then notifies the listener. Resetting first matters, since the listener may do anything, including something that causes another save. If one handler were missed, a rotation after the flow had ended would make the caller wait for a notification that never comes.

With the rotation from the first example, the old instance saves the running flag as true. The new `showingNotificationPermission` reads it, registers the dialog listener and returns true, so the caller waits. Accepting the dialog then launches the system request, and the listener is notified once. On an ordinary cold start, `consumeRestoredStateForKey` returns null and the existing checks decide as before. After a finished flow, the saved flag is false and the result is the same as on a cold start.

Tests should recreate the activity at each of the three stages: dialog open, system request pending and settings open. Each one should assert that `showingNotificationPermission` returns true and that the listener is called exactly once, after the answer. A further case should recreate the activity after the flow has ended and expect false, because the version is recorded and nothing is running. The case where the permission is granted during recreation deserves its own test, since there the permission check, and not only the version check, would return false if it ran before the restore.

@@ -6,6 +6,11 @@
  * listener.onNotificationPermissionFlowDone. Both launchers are registered in the constructor, so
  * the delegate must be created before the activity is started, as the Activity Result API
  * requires.
+ *
+ * A running flow survives recreation of the activity, for example by a rotation: the delegate saves
+ * whether a flow is running and when the system request was launched. showingNotificationPermission
+ * takes such a flow over, so it must be called after super.onCreate and before the activity is
+ * started.
  */
 package com.bralenor.loadingscreen
 
@@ -39,11 +44,25 @@
         activity.registerForActivityResult(StartActivityForResult(), ::handleSettingsResult)
 
     /**
-     * Returns true only when the dialog was shown; the caller should then wait for the listener.
+     * True from showing the dialog until the listener is notified. Saved with the activity state.
+     */
+    private var flowInProgress = false
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY, ::saveFlowState)
+    }
+
+    /**
+     * Returns true when the dialog was shown, or when a flow begun before the activity was
+     * recreated is still running; in both cases the caller should wait for the listener.
      * The version is saved before showing, so a dismissed dialog is not offered again in this
      * version.
      */
     fun showingNotificationPermission(): Boolean {
+        // Must come first: the version is already saved and the permission may be granted by now
+        if (resumeFlowInProgress()) {
+            return true
+        }
         // Checking if permission is required and if already shown for this version
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(
@@ -59,11 +78,8 @@
         PreferenceProvider.getPreferencesHelper()
             .setNotificationPermissionShownVersion(BuildConfigUtil.getVersionName())
 
-        activity.supportFragmentManager.setFragmentResultListener(
-            "NotificationsPermissionsDialog",
-            activity,
-            ::handlePermissionDialogResult
-        )
+        flowInProgress = true
+        listenForDialogResult()
 
         NotificationsPermissionsDialog.newInstance().show(
             activity.supportFragmentManager,
@@ -73,6 +89,34 @@
         return true
     }
 
+    /**
+     * Takes over a flow that was running when the activity state was saved. The dialog and pending
+     * launcher results are restored by the activity, so only the delegate's own state is set here.
+     */
+    private fun resumeFlowInProgress(): Boolean {
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+        if (state == null || !state.getBoolean(STATE_IN_PROGRESS, false)) {
+            return false
+        }
+        flowInProgress = true
+        requestTime = state.getLong(STATE_REQUEST_TIME, 0L)
+        listenForDialogResult()
+        return true
+    }
+
+    private fun saveFlowState(): Bundle = Bundle().apply {
+        putBoolean(STATE_IN_PROGRESS, flowInProgress)
+        putLong(STATE_REQUEST_TIME, requestTime)
+    }
+
+    private fun listenForDialogResult() {
+        activity.supportFragmentManager.setFragmentResultListener(
+            "NotificationsPermissionsDialog",
+            activity,
+            ::handlePermissionDialogResult
+        )
+    }
+
     private fun handlePermissionResult(success: Boolean?) {
         // Example: a denial 300 ms after launch opens settings, while one after 800 ms ends the
         // flow. A null result also ends the flow.
@@ -80,12 +124,12 @@
             // A denial arriving right away means no system dialog was shown, so open the settings instead.
             settingsLauncher.launch(navigateToDeviceSettingsIntent(activity))
         } else {
-            listener.onNotificationPermissionFlowDone()
+            finishFlow()
         }
     }
 
     private fun handleSettingsResult(result: ActivityResult) {
-        listener.onNotificationPermissionFlowDone()
+        finishFlow()
     }
 
     private fun handlePermissionDialogResult(requestKey: String, result: Bundle) {
@@ -96,8 +140,19 @@
             requestTime = System.currentTimeMillis()
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            listener.onNotificationPermissionFlowDone()
+            finishFlow()
         }
+    }
+
+    private fun finishFlow() {
+        flowInProgress = false
+        listener.onNotificationPermissionFlowDone()
+    }
+
+    private companion object {
+        const val STATE_KEY = "NotificationPermissionDelegate_State"
+        const val STATE_IN_PROGRESS = "inProgress"
+        const val STATE_REQUEST_TIME = "requestTime"
     }
 
     fun interface Listener {
